The quantity stepper has no idea of what can actually be ordered. Plus always adds one, so a shopper can step past the stock, sit below a minimum order or land between pack sizes. At the largest int, plus even wraps to a negative count. Let a screen give a stepper a minimum order, a maximum and a pack size. Plus and minus should then move only between orderable quantities or zero, and plus should be disabled once the top is reached. Typed counts and counts set from code stay as given. Steppers without limits must behave as today, apart from the wrap.

The stepper's arithmetic sits in two click handlers. The plus handler takes getNumber() + 1 and the minus handler decrements whenever the count is above zero. Each then writes the result to the field and passes it to setNumber. Nothing between reading and writing asks whether the new count is one the shop can sell, because the view holds no such information: its fields are the three children, showEdit and the listener.

That leaves every screen to cope after the fact. The product row's holder passes numberView.getNumber() on to viewModel.updateQuantity, so a count stepped past the stock probably travels on from there, and any correction comes later than the tap. The stepper is where the count is formed, so the limits belong here.

There is also a plain arithmetic fault in the plus handler. With 2147483647 in the field, getNumber() + 1 is -2147483648, and that is what gets written and handed to setNumber. It is an unlikely count, but an editable field can hold it, and the only upper bound the present code has is this wrap.

I want one rule that covers both directions. The orderable quantities are zero, the minimum, and the minimum plus whole multiples of the step, up to the maximum. Plus goes to the nearest orderable quantity above the current count and minus to the nearest one below. The obvious alternative is to replace the 1 in both handlers with a step and clamp the result, but clamping to a maximum of 20 with packs of 6 yields 20, which is not a pack quantity, and a typed 7 would step to 13, 19 and so on without ever returning to a full pack.

Take a minimum of 6, a maximum of 20 and a step of 6. The highest orderable quantity is 6 + (14 / 6) * 6, which is 18. Today plus from 0 gives 1; under the rule it gives 6, then 12, then 18. From a typed 13, plus gives 18 and minus gives 12, where the present handlers give 14 and 12. Minus from 18 gives 12, and minus from 6 gives 0, because dropping below the minimum can only mean taking the item out.

The defaults have to reproduce the present results, since most steppers will never receive limits. With a minimum of 1, no practical maximum and a step of 1, plus from 5 is 1 + (4 / 1 + 1) * 1, which is 6, and minus from 5 is 1 + (3 / 1) * 1, which is 4. Zero still goes to 1 and 1 still goes to 0. A blank field counts as 1, as the comment in the plus handler says, so it still becomes 2. Only 2147483647 differs: it stays where it is.

Negative counts need a deliberate decision. Today plus moves -3 to -2 and minus leaves -3 alone. Sending every count below the minimum straight to the minimum would change the first of those, so I treat negatives separately and keep both outcomes. They have no meaning as an order, but altering them is not part of this need.

A maximum below the minimum is a real situation, not a programming error: three left in stock with a minimum order of six means nothing can be ordered. I take the highest orderable quantity as zero there. Plus then has nowhere to go from zero, and minus takes any positive count back to zero. A minimum or step under 1, or a negative maximum, has no sensible reading, and a zero step would divide by zero, so those are refused with an IllegalArgumentException before anything is stored.

Silently ignoring plus at the top would look like a broken button, so it should be disabled. The existing setEnabled sets imgAdd straight from its argument, and the holder calls it with both true and false; left alone, setEnabled(true) would revive plus at the maximum. It therefore has to combine the requested state with whether the limit is reached.

The disabled state also has to follow the text, not just the taps. If a shopper reaches 18 and then types 6, plus must come back at once. Refreshing only from the click handlers would miss that, and NumberView2 has its own setNumber, which may not go through this one. A text watcher on the field catches typing, taps and calls from code alike. TextView accepts several watchers side by side; it still has to be checked that CountEditText does nothing unusual with them.

I only touch the button when the reached state actually flips. Otherwise every keystroke would call setEnabled on imgAdd, and since getImgAdd hands that view out, a screen that disables it directly could find it enabled again without ever having asked for limits. With the default limits the state flips only at the largest int.

I leave typed counts and counts given to setNumber uncorrected. Rewriting the text while someone types makes it impossible to enter 12 when 1 is not allowed, and a stored cart quantity should be shown as it is even if stock has since fallen. With the limits above, a count of 50 keeps plus disabled, and the next minus brings it to 18. Setting limits likewise changes no count and does not call the listener; it only refreshes the button.

Subclasses deserve care. NumberView2 and NumberView4 have click handlers of their own, which probably do their own arithmetic, so they gain the disabled plus but not necessarily the pack stepping. I make the two stepping calculations protected so those handlers can adopt them later. Rows in a list are probably reused too, so the documentation should say that limits persist until they are replaced and must be set for each product.

Tests should pin the default sequence including blank, 0, 1 and the largest int, then the 6, 20, 6 case in both directions with an off-pack count such as 13 and an excessive one such as 50. They should also cover a maximum below the minimum, plus coming back after a lower count is typed, and setEnabled(false) followed by setEnabled(true) at the top, where plus must remain disabled. How the disabled image looks depends on the drawable behind btn_add, which still has to be checked on screen.

@@ -5,11 +5,17 @@
  * btn_min and edit_count. Each click reads the count back from the text field, adjusts it, writes
  * it through setNumber (which also decides what is visible) and then reports the new value to the
  * single registered ValueChangeListener.
+ *
+ * A screen may restrict what can be ordered with setNumberLimits. The clicks then move only between
+ * zero and the orderable quantities, and plus is disabled once the highest of them is reached. The
+ * limits steer the buttons only: typed text and setNumber are never corrected.
  */
 package com.biz.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +37,14 @@
     protected boolean showEdit;
     protected ValueChangeListener listener;
 
+    // Orderable quantities are minNumber, minNumber + stepNumber, and so on up to maxNumber. The
+    // defaults allow every positive count.
+    private int minNumber = 1;
+    private int maxNumber = Integer.MAX_VALUE;
+    private int stepNumber = 1;
+    // Whether the count is at or above the highest orderable quantity, which disables plus.
+    private boolean limitReached;
+
     public NumberView(Context context) {
         this(context, null);
     }
@@ -50,14 +64,30 @@
         imgSub = ((AppCompatImageView) findViewById(R.id.btn_min));
         txtNumber = findViewById(R.id.edit_count);
 
+        // Watching the text covers typing as well as clicks and setNumber, overridden or not.
+        txtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimitReached();
+            }
+        });
+
         ViewClicks.clicks(imgAdd).subscribe(this::onAddClick);
         ViewClicks.clicks(imgSub).subscribe(this::onSubClick);
     }
 
     private void onAddClick(Object o) {
         // Because an empty or unparsable field counts as 1, a blank field becomes 2 on the first
-        // tap.
-        int number = getNumber() + 1;
+        // tap unless limits say otherwise.
+        int number = nextNumber(getNumber());
         txtNumber.setText(String.valueOf(number));
         setNumber(number);
 
@@ -67,12 +97,7 @@
     }
 
     private void onSubClick(Object o) {
-        int number = getNumber();
-        // Floors at zero: a count of 0 stays 0, and a negative parsed value passes through
-        // unchanged.
-        if (number > 0) {
-            number--;
-        }
+        int number = previousNumber(getNumber());
 
         txtNumber.setText(String.valueOf(number));
         setNumber(number);
@@ -129,10 +154,80 @@
         return this.txtNumber;
     }
 
+    /**
+     * Restricts plus and minus to zero and the quantities min, min + step, and so on up to max. A
+     * max below min means that nothing can be ordered. The current count is kept and the listener
+     * is not called. The limits stay until replaced, so a reused view needs them set again for
+     * each product.
+     *
+     * @throws IllegalArgumentException if min or step is below 1, or max is negative
+     */
+    public void setNumberLimits(int min, int max, int step) {
+        if (min < 1 || step < 1 || max < 0) {
+            throw new IllegalArgumentException("Invalid limits: min=" + min + ", max=" + max + ", step=" + step);
+        }
+
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.stepNumber = step;
+        refreshLimitReached();
+    }
+
+    /**
+     * The nearest orderable quantity above number, or number itself when there is none. A negative
+     * number moves up by one.
+     */
+    protected int nextNumber(int number) {
+        if (number < 0) {
+            return number + 1;
+        }
+        if (number >= highestNumber()) {
+            return number;
+        }
+        if (number < minNumber) {
+            return minNumber;
+        }
+        return minNumber + ((number - minNumber) / stepNumber + 1) * stepNumber;
+    }
+
+    /**
+     * The nearest orderable quantity below number, or 0 from the minimum down. A count of 0 stays
+     * 0, and a negative number passes through unchanged.
+     */
+    protected int previousNumber(int number) {
+        if (number <= 0) {
+            return number;
+        }
+        if (number <= minNumber) {
+            return 0;
+        }
+        int highest = highestNumber();
+        if (number > highest) {
+            return highest;
+        }
+        return minNumber + ((number - minNumber - 1) / stepNumber) * stepNumber;
+    }
+
+    private int highestNumber() {
+        if (maxNumber < minNumber) {
+            return 0;
+        }
+        return minNumber + ((maxNumber - minNumber) / stepNumber) * stepNumber;
+    }
+
+    private void refreshLimitReached() {
+        boolean reached = getNumber() >= highestNumber();
+        // Only a change touches the button, so a state set through getImgAdd survives otherwise.
+        if (reached != limitReached) {
+            limitReached = reached;
+            imgAdd.setEnabled(isEnabled() && !reached);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        imgAdd.setEnabled(enabled);
+        imgAdd.setEnabled(enabled && !limitReached);
         imgSub.setEnabled(enabled);
         txtNumber.setTextColor(enabled ? getResources().getColor(com.biz.http.R.color.color_333333) : getResources().getColor(R.color.color_999999));
     }
